When the layout inflated by `UnlockChapter2BindingInflater` lacks several of the views the binding needs, the `NullPointerException` names only the first one. Whoever is repairing the layout must add that view, run again and then learn about the next. One failure should name every missing id, in the order the views are looked up. The message for a single missing view must stay exactly as it is, and a complete layout must inflate as before. A view of the wrong type may still fail on its own with `ClassCastException`, even when other ids are missing too.

Each of the eight lookups calls `findViewById`, casts the result to a nullable type and throws from the elvis branch as soon as the result is null. The check itself is sound, because no null reaches the binding unnoticed. The trouble is that the first throw ends the function, so the ids after it are never examined. A layout that has lost several views therefore reveals them one run at a time, although everything needed to list them is already at hand once `rootView` is inflated.

Suppose ids 2131230898 and 2131231893 are both absent. Today the lookup for `firstImage` throws "Missing required view with ID: " followed by the resource name of 2131230898, and nothing mentions 2131231893. With the new code all eight lookups run first, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only 2131232350 is absent, the old and new texts are identical: the singular wording followed by that one resource name.

I want the lookups to record failures instead of throwing. A local function `find` calls `findViewById`, adds the id to `missingIds` when the result is null, and hands the result back. After the last lookup, a non-empty `missingIds` leads to a single throw. The exception type stays `NullPointerException`, so code that catches it today still does. The message is built in a small private function, which keeps the choice between singular and plural out of the lookup code.

The obvious alternative is a separate list of required ids that is checked before the existing lookups. That would write every id a third time, and a view added later to the lookups but not to the list would escape the combined report. With `find`, looking a view up is the same act as checking it, so the two cannot drift apart. It also removes the eight copies of the message text.

The nullability needs some care. The present casts to types such as `ImageView?` exist so that the elvis branch can throw. If `find` declared a nullable return type, every constructor argument after the root would need a non-null assertion after a check that has already settled the matter. Leaving the return type inferred keeps the platform type of `findViewById`, so the values can be passed on as they are. This is safe only because the throw stands between the lookups and the constructor call, and the comment should say so.

Views of the wrong type are the one case where the order of failures shifts. `find<ImageView>` still produces a `ClassCastException` at its own lookup when the id belongs to another kind of view. Today a missing id that comes earlier wins over such a mismatch, because its throw comes first. Afterwards the mismatch surfaces first, since the missing ids are only reported at the end. I accept that: both are layout errors that have to be fixed, and postponing the casts would mean moving them all into the constructor call.

`ComicReadActivity` passes `UnlockChapter2BindingInflater.INSTANCE` to `FastDialogFragment.createDialog`. I only change the function body and add a private function, so that call keeps compiling and gets the same binding for a complete layout. The header comment does need new wording, because it describes the exception as naming a single id.

A test should pin down three cases. With one id absent, the message must equal today's text exactly. With two ids absent, one exception must contain both resource names in lookup order, under the plural wording. With all views present, nothing is thrown and each binding field holds the view with the expected id, which also guards against mixing up the three `TextView` values. Stubbing `findViewById` on the root is probably awkward, so small test layouts on a device or emulator are likely the easier route.

@@ -1,8 +1,9 @@
 /*
  * Builds a DialogUnlockChapter2Binding by hand. It inflates the layout with no parent, looks up
  * each of eight child views by resource id, and passes the root as a ConstraintLayout plus those
- * views to the binding's constructor. A missing id throws NullPointerException naming the id's
- * resource entry, so a layout mismatch shows up at inflation rather than as a null later. Several
+ * views to the binding's constructor. If any ids are missing, one NullPointerException names the
+ * resource entry of each, in lookup order, so a layout mismatch shows up in full at inflation
+ * rather than as a null later. Several
  * ids are the same as in UnlockChapterBindingInflater, so those views carry the same id names in
  * both layouts.
  */
@@ -25,31 +26,25 @@
         // unattached, and no parent layout params are generated for it.
         val rootView = inflater.inflate(2131427462, null, false)
 
-        // The cast to View? makes the result nullable so the elvis branch can throw, and
-        // getResourceName gives the id in "package:type/entry" form for the message.
-        val firstView = rootView.findViewById<View>(2131230800) as View?
-            ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131230800)}")
+        // Missing ids are collected so that one exception can name them all. The result keeps
+        // findViewById's platform type, because the check after the lookups lets no null through.
+        val missingIds = mutableListOf<Int>()
+        fun <T : View> find(id: Int) = rootView.findViewById<T>(id).also {
+            if (it == null) missingIds.add(id)
+        }
 
-        val firstImage = rootView.findViewById<ImageView>(2131230898) as ImageView?
-            ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131230898)}")
+        val firstView = find<View>(2131230800)
+        val firstImage = find<ImageView>(2131230898)
+        val guideline = find<Guideline>(2131231031)
+        val secondImage = find<ImageView>(2131231134)
+        val firstText = find<TextView>(2131231893)
+        val secondText = find<TextView>(2131232188)
+        val thirdText = find<TextView>(2131232313)
+        val secondView = find<View>(2131232350)
 
-        val guideline = rootView.findViewById<Guideline>(2131231031) as Guideline?
-            ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131231031)}")
-
-        val secondImage = rootView.findViewById<ImageView>(2131231134) as ImageView?
-            ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131231134)}")
-
-        val firstText = rootView.findViewById<TextView>(2131231893) as TextView?
-            ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131231893)}")
-
-        val secondText = rootView.findViewById<TextView>(2131232188) as TextView?
-            ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131232188)}")
-
-        val thirdText = rootView.findViewById<TextView>(2131232313) as TextView?
-            ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131232313)}")
-
-        val secondView = rootView.findViewById<View>(2131232350) as View?
-            ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131232350)}")
+        if (missingIds.isNotEmpty()) {
+            throw java.lang.NullPointerException(missingViewsMessage(rootView, missingIds))
+        }
 
         // The arguments follow the binding constructor's parameter order. Because three TextViews
         // share a type, swapping two of them would still compile but bind the wrong views. A root
@@ -66,4 +61,14 @@
             secondView,
         )
     }
+
+    // getResourceName gives each id in "package:type/entry" form.
+    private fun missingViewsMessage(rootView: View, missingIds: List<Int>): String {
+        val names = missingIds.joinToString { rootView.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: $names"
+        } else {
+            "Missing required views with IDs: $names"
+        }
+    }
 }
